The control that pairs a checkbox with a text field describes the field as one the checkbox enables, yet nothing in its output connects the two. With the box clear, a user can still type a limit that looks as if it will apply. The field should accept typing only while the box is ticked, from first display, after each click, and after a form reset or a return through browser history. The field's value must still be submitted when the box is clear. Assistive technology should also be told which field the checkbox governs. Existing pages should get this without changes.

The class comment calls the text field the one that the checkbox enables, such as a limit and its value. The output does not bear that out. The handler runs a Spring checkbox with obj as path and id, writes the field messages for both properties, and closes the group. No attribute or script refers from one control to the other, so the promised relation exists only in the comment.

In practice that can mislead people. The virtual host setup page uses this tag for limitConnections with numberOfConnections, and for limitConcurrentTranscodes with numberOfConcurrentTranscodes. Someone who types a number and forgets the box gets no hint that the number probably has no effect. The tag is the right home for the fix, because it knows both ids and both pairs on that page would otherwise need the same code by hand.

The first decision is how to lock the field. Disabling it is the obvious reading of "enables", but a browser leaves disabled controls out of the submitted form. The value behind txtObj would then be missing from the request whenever the box is clear, and whatever the form object holds by default could replace a stored number. A read-only field cannot be typed in but is still submitted, so the server keeps receiving the same parameters as before. I choose read-only.

The second decision is where the state comes from. I could read the bound value of obj on the server and render the field accordingly, but that only settles the first display, and a click still needs script. Two sources for one rule can also disagree. A small script that reads the checkbox itself covers the initial state and every later change with one function. Without script the field simply stays editable, which is how it behaves today.

Take limitConnections false and numberOfConnections 150. Today the box is clear, the field shows 150, and a user can overwrite it with 200 and submit 200 with the box still clear. With the script, check.checked is false, so text.readOnly becomes true; typing does nothing and 150 is what gets submitted. If limitConnections is true, the same assignment gives readOnly false and the field works as it does now. Ticking the box fires a change event and unlocks the field; clearing it locks the field again without erasing what was typed.

Clicking is not the only way the box changes. A form reset restores the controls without a change event on each, and the reset event fires before the values go back. Reading the checkbox directly in that handler would see the old state, so I defer the sync with a zero timeout. The handler is attached only if the checkbox belongs to a form.

Returning through browser history is the other case. A browser may put earlier form state back after the inline script has already run, which could leave a ticked box beside a locked field. Listening for pageshow on the window runs the sync once more when the page is displayed. Calling it repeatedly is harmless, since it only copies the current checkbox state.

Placement matters because the script looks up both elements as soon as it is parsed. Writing it after the two sets of field messages and before the closing div of the group puts it behind both controls and leaves the order of the messages alone. The function wrapper keeps its variables private, so two of these groups on one page do not interfere. If either element is absent, it returns without doing anything.

Both ids end up inside quoted script strings, so they need script escaping rather than the HTML kind. Spring's JavaScriptUtils does this and belongs to the framework the handler already relies on. For an ordinary name such as numberOfConnections the text comes out unchanged. For assistive technology I set aria-controls on the checkbox to txtObj, which is already documented as the id of the text field. Spring's form tags accept that through setDynamicAttribute, and its JspException is one that writeBody already declares.

Some consequences deserve a note. If the server rejects the number while the box is clear, the user has to tick the box to correct it; the message still appears and the field is one click away. A page script that sets the checkbox from code fires no change event, so it would have to dispatch one itself. Whether the setup page has its own handling for these fields still has to be checked, although a second script following the same checkbox should probably agree with this one. The comment that places the messages at the end also needs to mention the script.

A test should render the limitConnections pair and check that aria-controls carries numberOfConnections, that the script names both ids, and that it follows both controls and the messages. A browser-level test should cover a clear box at load, a tick, an untick and a reset, comparing readOnly each time. It should also submit with the box clear and confirm that numberOfConnections is still among the parameters, since that is the property a later switch to disabled would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Renders one form-group with a Spring checkbox bound to obj and labelled by key obj. Below it
  * comes a Spring text input bound to txtObj, optionally wrapped in a cssSize div. Both controls
- * run as nested Spring tags under this handler. Field messages for obj and then for txtObj are
- * written at the end, inside the same group.
+ * run as nested Spring tags under this handler. Field messages for obj and then for txtObj follow,
+ * inside the same group. A short script closes the group; it keeps the text input read-only while
+ * the checkbox is clear.
  */
 package org.apache.jsp.tag.web.wmsform;
 
@@ -13,10 +14,15 @@
 import org.apache.jsp.tag.web.TagFileSupport;
 import org.springframework.web.servlet.tags.form.CheckboxTag;
 import org.springframework.web.servlet.tags.form.InputTag;
+import org.springframework.web.util.JavaScriptUtils;
 
 /**
  * Tag handler for a checkbox bound to the form object's property obj together with the text field
  * txtObj that it enables, such as a limit and its value.
+ *
+ * <p>While the checkbox is clear, the text field is read-only in the browser. It is not disabled,
+ * because a browser leaves disabled fields out of the submitted form and the value of txtObj would
+ * then be missing from the request. Without script the text field stays editable.
  */
 public final class editpropertycheckboxtextbox_tag extends TagFileSupport {
 
@@ -33,7 +39,8 @@
 
   /**
    * txtObj is both the property path of the text field and its id. The text field has no label of
-   * its own.
+   * its own. The checkbox's aria-controls attribute and the script that locks the field both refer
+   * to it by this id.
    */
   private String txtObj;
 
@@ -78,6 +85,8 @@
     CheckboxTag check = new CheckboxTag();
     check.setPath(obj);
     check.setId(obj);
+    // Tells assistive technology which field the checkbox governs.
+    check.setDynamicAttribute(null, "aria-controls", getTxtObj());
     TagFileHelper.runTag(check, jspContext, this);
     // The label key is obj in the page's bundle, passed with null as the last argument.
     out.write(" " + TagFileHelper.getLocaleString(jspContext, getPage(), obj, null) + "</label></div>");
@@ -95,6 +104,36 @@
     // field's.
     TagFileHelper.writeFieldMessages(out, jspContext, this, obj);
     TagFileHelper.writeFieldMessages(out, jspContext, this, getTxtObj());
+    writeToggleScript(out, obj, getTxtObj());
     out.write("</div>");
   }
+
+  /**
+   * Writes the script that makes the text field read-only while the checkbox is clear. The script
+   * looks up both controls as soon as it is parsed, so it must be written after them.
+   */
+  private void writeToggleScript(JspWriter out, String checkId, String textId)
+      throws java.io.IOException {
+    // Both ids are placed inside single-quoted script strings.
+    String check = JavaScriptUtils.javaScriptEscape(checkId);
+    String text = JavaScriptUtils.javaScriptEscape(textId);
+    out.write("<script type=\"text/javascript\">");
+    out.write("(function() {");
+    out.write("var check = document.getElementById('" + check + "');");
+    out.write("var text = document.getElementById('" + text + "');");
+    out.write("if (!check || !text) { return; }");
+    // readOnly and not disabled: a read-only field is still submitted with the form.
+    out.write("var sync = function() { text.readOnly = !check.checked; };");
+    out.write("check.addEventListener('change', sync);");
+    // The reset event fires before the controls get their old values back, so the sync waits until
+    // the event has been handled.
+    out.write("if (check.form) {");
+    out.write("check.form.addEventListener('reset', function() { window.setTimeout(sync, 0); });");
+    out.write("}");
+    // On a return through the history the browser may restore the checkbox after this script ran.
+    out.write("window.addEventListener('pageshow', sync);");
+    out.write("sync();");
+    out.write("}());");
+    out.write("</script>");
+  }
 }
